Each of the four failing methods builds its checked exception, throws it and immediately catches it inside the same method, only so that it can wrap it and throw again. This costs a throw and a handler lookup on every call, which adds up when these methods are called in tight loops. Callers should still get a RuntimeException whose cause is an Exception with message Failed, with that one throw as the only one.

Today failWrapA, failWrapB, failWrapC and failWrapD are identical. Each runs a try block whose only statement throws a new Exception("Failed"). The catch clause right below catches that exception as e and throws a new RuntimeException(e). Every call therefore throws twice. The first throw never leaves the method. The JVM still runs a full exception dispatch for it, matching the exception against the method's handler table and moving control to the catch block, before the second and real throw happens. That inner round trip does no useful work. Its only purpose is to let a checked Exception become the cause of an unchecked one, and the checked exception can simply be passed straight to the RuntimeException constructor.

So I want each body to become a single statement, throw new RuntimeException(new Exception("Failed")). Each call still builds the same two objects and fills in both stack traces. What goes away is the extra athrow and the handler search. That matters most in the interpreter and the early compiler tiers, where exception dispatch is not folded into a plain jump. I also thought about reusing one prebuilt exception, or suppressing the stack trace of the inner Exception. Either would be cheaper, but callers would then see shared or empty cause objects where they now get a fresh, fully traced cause on each call. The class has no fields and its methods are meant to be independent and thread-safe, so shared exception instances would go against how it is built. I am keeping the one-statement form.

Nothing a caller can observe changes except line numbers in the stack traces. Take a call to failWrapA. Under the present lines, the caller catches a RuntimeException. Its getMessage() returns "java.lang.Exception: Failed", because the cause-taking constructor uses the cause's toString as its message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines, the caller catches the same type, with the same message and a cause of the same type and message. The only difference is in the stack traces. The inner Exception and the outer RuntimeException are now created on the same source line instead of two lines apart, which no caller should depend on. The javadoc on failWrapA still holds word for word: the checked Exception with message Failed is the cause of a RuntimeException, the method needs no throws clause, and the original is reachable through getCause.

The four methods should stay consistent, so all four get the same body. failWrapA and failWrapB sit next to each other. failWrapC and failWrapD are separated only by dateNowD and dateNowE, which stay as they are. The method names and signatures are unchanged, so anything that calls them by name keeps working.

A test should call each failWrap method and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". A second assertion on the outer message being "java.lang.Exception: Failed" would pin down that the wrapping constructor is still the cause-taking one.

@@ -30,19 +30,11 @@
 	 * through getCause.
 	 */
 	public void failWrapA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWrapB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public java.util.Date dateNowB() {
@@ -54,11 +46,7 @@
 	}
 
 	public void failWrapC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public java.util.Date dateNowD() {
@@ -70,11 +58,7 @@
 	}
 
 	public void failWrapD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
